ShadowContainer misbehaves when it is given less room than its own gaps. If a parent squeezes it below twice its edge gap, the space it computes for a MATCH_PARENT or WRAP_CONTENT child goes negative. That negative size is then packed into a measure spec, and the child, and with it the container, can end up measured absurdly large instead of small.

A child shrunk that far can also be narrower than twice the corner radius, which twists the outline drawn on older Android releases. A squeezed container should simply collapse its child and still draw a sane rounded shape.

In `onMeasure` the container takes the size that `super.onMeasure` stored and turns the child's margins and `deltaLength` into four gaps, each at least `deltaLength`. For a MATCH_PARENT or WRAP_CONTENT child it passes `measuredWidth - leftMargin - rightMargin`, or the matching height expression, to `MeasureSpec.makeMeasureSpec`. Nothing stops that difference from going negative. A container laid out EXACTLY at 10 pixels with `deltaLength` 8 has gaps of 9 on each side, so the child is offered -8.

`makeMeasureSpec` does not expect a negative size. On current releases it masks the size into the low bits, so -8 becomes a size just under 2^30 with EXACTLY mode. A MATCH_PARENT child is then measured at roughly a billion pixels. The minimum-size check at the end raises `measuredWidth` to `childW + deltaLength * 2`, so the container follows it. On older releases the size and mode are simply added, so the mode bits come out wrong as well. Either way a small container becomes a huge one. That is the opposite of what a squeezed layout should produce.

The fix belongs at the point where the available space is worked out. I compute the room inside the gaps once per axis and clamp it at 0. Both the MATCH_PARENT and WRAP_CONTENT branches of each axis then use that value. A child with no room gets EXACTLY 0 or AT_MOST 0.

I considered clamping the final `measuredWidth` instead, but that treats a symptom: by then the child has already been measured with a corrupt spec. Clamping only the MATCH_PARENT branch would leave WRAP_CONTENT with the same negative AT_MOST size. The fixed-size branch passes `params.width` as is. That value comes from XML and is never negative, so it stays as it is. The UNSPECIFIED branch takes the parent's size directly and is not affected either.

Take the example through the new lines. Width 10 with gaps of 9 gives an available width of 0, so a MATCH_PARENT child is measured at 0. The existing lower bound then raises the container to 0 + 16 = 16. That is the minimum the class already promises, not a billion pixels. In the normal case nothing changes: width 300 with gaps of 9 still gives the child exactly 282, because the clamp only acts below zero.

A collapsed child exposes a second weakness, in `dispatchDraw`. The shadow shape follows the child's bounds but always uses the full `cornerRadius`. Below Lollipop the outline is traced by hand. Take a child 6 pixels wide and 40 high with `cornerRadius` 10. The path starts at `left + 10`, which is already past `right`. The arcs' rectangles reach beyond the child, and the bottom edge runs to `right - 10`, left of `left`, so the path crosses itself. `drawRoundRect` on newer releases is better behaved, but it should describe the same shape.

So I derive a local corner size before building either shape: the configured radius, capped at half of the child's shorter side. Both the path and `drawRoundRect` use it. For the 6 by 40 child the corner becomes 3, and the outline is a proper pill. For a child of zero width it becomes 0 and the shape degenerates without twisting. For any child at least twice the radius in both directions it equals `cornerRadius`, so ordinary drawing is untouched.

A test should pin down four things. First, a container measured EXACTLY at 10 with `deltaLength` 8 and a MATCH_PARENT child reports 16 wide and gives the child 0, under both MATCH_PARENT and WRAP_CONTENT. Second, a 300-wide container still gives its child 282. Third, the height axis behaves the same way. Fourth, at the drawing level, a child narrower than twice the radius is drawn with a corner of half its width. The public surface does not change. `setDrawShadow` keeps its behaviour, which is all callers use. Nothing else in the class has to change, because `onLayout` already centres a zero-size child without trouble.

@@ -87,6 +87,9 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            // A child squeezed below twice the corner radius would make the arcs overlap and
+            // twist the outline, so the corner is limited to half of the child's shorter side.
+            float corner = Math.max(0, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f));
             // Canvas.drawRoundRect with float coordinates exists only from API 21, so older
             // releases trace the same outline as a Path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -94,28 +97,28 @@
                 // counter-clockwise; each arc sweeps -90 degrees and joins the next straight edge.
                 Path path = new Path();
                 // 上
-                path.moveTo(left + cornerRadius, top);
+                path.moveTo(left + corner, top);
                 // 左上
-                path.arcTo(new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2), -90, -90, false);
+                path.arcTo(new RectF(left, top, left + corner * 2, top + corner * 2), -90, -90, false);
                 // 左
-                path.lineTo(left, bottom - cornerRadius);
+                path.lineTo(left, bottom - corner);
                 // 左下
-                path.arcTo(new RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom), 180, -90, false);
+                path.arcTo(new RectF(left, bottom - corner * 2, left + corner * 2, bottom), 180, -90, false);
                 // 下
-                path.lineTo(right - cornerRadius, bottom);
+                path.lineTo(right - corner, bottom);
                 // 右下
-                path.arcTo(new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 90, -90, false);
+                path.arcTo(new RectF(right - corner * 2, bottom - corner * 2, right, bottom), 90, -90, false);
                 // 右
-                path.lineTo(right, top + cornerRadius);
+                path.lineTo(right, top + corner);
                 // 右上
-                path.arcTo(new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 0, -90, false);
+                path.arcTo(new RectF(right - corner * 2, top, right, top + corner * 2), 0, -90, false);
                 path.close();
 
                 // Drawn before super.dispatchDraw so the child paints over the shape and only the
                 // blurred rim outside its bounds stays visible.
                 canvas.drawPath(path, shadowPaint);
             } else {
-                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, shadowPaint);
+                canvas.drawRoundRect(left, top, right, bottom, corner, corner, shadowPaint);
             }
         }
         super.dispatchDraw(canvas);
@@ -152,6 +155,11 @@
         int leftMargin = (int) (Math.max(deltaLength, params.leftMargin) + 1);
         int rightMargin = (int) (Math.max(deltaLength, params.rightMargin) + 1);
         int topMargin = (int) (Math.max(deltaLength, params.topMargin) + 1);
+        // When the container gets less room than its two gaps, the space left for the child is
+        // clamped to 0; a negative size would otherwise corrupt the measure spec and blow the
+        // child up instead of collapsing it. For example, width 10 with gaps of 9 gives 0.
+        int availableWidth = Math.max(0, measuredWidth - leftMargin - rightMargin);
+        int availableHeight = Math.max(0, measuredHeight - bottomMargin - topMargin);
 
         int childMeasureWidth = 0;
         int childMeasureWidthMode = MeasureSpec.EXACTLY;
@@ -163,10 +171,10 @@
             childMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
             childMeasureWidthMode = MeasureSpec.UNSPECIFIED;
         } else if (params.width == LayoutParams.MATCH_PARENT) {
-            childMeasureWidth = measuredWidth - leftMargin - rightMargin;
+            childMeasureWidth = availableWidth;
         } else if (LayoutParams.WRAP_CONTENT == params.width) {
             childMeasureWidthMode = MeasureSpec.AT_MOST;
-            childMeasureWidth = measuredWidth - leftMargin - rightMargin;
+            childMeasureWidth = availableWidth;
         } else {
             childMeasureWidth = params.width;
         }
@@ -177,10 +185,10 @@
             childMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
             childMeasureHeightMode = MeasureSpec.UNSPECIFIED;
         } else if (params.height == LayoutParams.MATCH_PARENT) {
-            childMeasureHeight = measuredHeight - bottomMargin - topMargin;
+            childMeasureHeight = availableHeight;
         } else if (LayoutParams.WRAP_CONTENT == params.height) {
             childMeasureHeightMode = MeasureSpec.AT_MOST;
-            childMeasureHeight = measuredHeight - bottomMargin - topMargin;
+            childMeasureHeight = availableHeight;
         } else {
             childMeasureHeight = params.height;
         }
